The three charge list calls (initialized charges, other frequencies, order action charges) always export the complete list, even when a client needs only a few rows, and they silently ignore the arguments sent with the call. Let a caller ask for part of a list by passing a zero-based start position and, optionally, a maximum number of rows, both as Integers. A start past the end should give an empty list. Malformed arguments should be refused with a clear ProxyException before the charges are fetched. Calls without arguments must still return everything, and the total call stays as it is.

The three list getters share one shape. Each takes a params array, never looks at it, asks the server object for a List, and hands that whole List to ctx.getExportedObjects together with resFieldRanks. A client can therefore narrow the columns it gets back through the field ranks, but it has no way to narrow the rows. For an order with many charges, showing the first screen costs as much as showing everything.

The cost lies mostly in the export, I think. The server getter returns objects that probably already live on the server, whereas getExportedObjects has to produce a client form for each element, and that result then presumably travels to the client. So the useful place to cut is between the getter and the export call: the server list is obtained as today, and only the requested rows are exported.

The params array is the natural carrier for the request. It already reaches each getter, and the server methods called here take no arguments, so nothing in it has a meaning yet. The alternative is a new method rank per list for the partial form. That would double the list ranks, and every new rank would have to be agreed with the client side for what is really the same call with a limit on it. Keeping the ranks and giving the arguments a meaning is smaller and compatible.

Compatibility rests on what callers send now. Since the three methods have no arguments, a correct caller should be sending null or an empty array, and both keep meaning the whole list. In that case applyListWindow returns the very List it was given, so getExportedObjects receives what it receives today. A caller that sends stray values would now notice, because those values were ignored before; whether any client does so still has to be checked, but such a call would be wrong already.

I define the arguments as a start and an optional count. Start alone means from here to the end, which is handy for fetching the remainder after a first page. Two values give a bounded page. Anything longer than two is a mistake, and I would rather refuse it than guess which entries count.

Take a list of five charges and params holding Integer 1 and Integer 2. Under the present lines the values are ignored and all five charges are exported. Under the new lines start is 1, the remaining size is 4, count 2 is smaller than that, so end becomes 3 and the charges at positions 1 and 2 are exported. With only Integer 1 in params, end stays at 5 and four charges are exported.

Now take the same list with start 7 and count 2. Passing those straight to subList would fail with an index error. The new code limits start to the size first, so start is 5, nothing remains, count is not smaller than 0, and end stays 5. The result is an empty list. That is what a paging client wants: it can keep asking until a page comes back short or empty, without knowing the total in advance.

The comparison is written as count against size minus start, and not as start plus count against size, because the sum can overflow. A caller may well send Integer.MAX_VALUE to mean no limit. With start 1 the sum would wrap to a negative number and yield a broken range, while size minus start is never negative once start is limited to the size.

Validation needs its own step because of the try block in each getter. Everything thrown inside it is caught as Exception and wrapped in a new ProxyException with code 27. If the argument check ran in there, its message would end up nested inside another exception of the same type. Calling checkListWindow ahead of the try lets the message reach the caller directly, still with code 27, the code these getters already use for their failures.

Checking first has a second benefit. A bad request is turned away before the server getter runs, so getInitializedOACharges, whose name suggests it may do some work to prepare the charges, is not called for a request that is going to be refused. The check covers three things: the number of arguments, that each is an Integer, and that none is negative. A null entry fails the instanceof test, so it is refused with a readable message and never causes a NullPointerException.

The list itself may be null. Today a null from the server getter goes straight to getExportedObjects, and whatever that does with it is the current behaviour. I leave that alone: applyListWindow returns null for null, with or without a window, so no new outcome appears there.

I use subList and do not copy the rows. The view is only read by the export call immediately afterwards, so a copy would gain nothing. One limit remains: each page is cut from the list as it stands at that moment, so if charges change between two calls, rows can shift from one page to the next. Holding a snapshot between calls would need state that this helper does not have, and I do not think it belongs here.

getm_dispTotal stays apart. It returns one object and exports it with getExportedObject, so a range of rows means nothing for it. I let it go on ignoring params and say so in its comment, since a reader who sees the other getters honour params would otherwise wonder whether this one was forgotten. The comment above methodExecute is where a caller's author would look, so the meaning of params goes there.

Tests should pin down that null and empty params export the full list in its order, that a start with and without a count selects the right rows, that a start at or beyond the size gives an empty list, and that a huge count behaves like no count. They should also check that three arguments, a null, a String and a negative number each give a ProxyException without the server getter being called. Each of the three getters deserves at least one windowed case, because the wiring is repeated in each of them.

@@ -27,6 +27,15 @@
 
 	/** Method rank handled by methodExecute(). */
 	private static final int getm_orderActionChargesRankCN = 4;
+
+	/** Position in params of the first row wanted from a charge list, counted from 0. */
+	private static final int listWindowStartCN = 0;
+
+	/** Position in params of the largest number of rows wanted. This param may be left out. */
+	private static final int listWindowCountCN = 1;
+
+	/** Largest number of params a charge list method accepts. */
+	private static final int listWindowMaxParamsCN = 2;
 
 	// =======================================================================
 	// Constructors
@@ -131,6 +140,14 @@
 
 	// Looks up the server side object for the handle and calls the helper method matching the
 	// given method rank.
+	//
+	// The methods that return a charge list accept an optional window in params, so that a client
+	// can fetch a long list in parts:
+	//   null or empty      the whole list
+	//   { start }          the rows from start to the end of the list
+	//   { start, count }   at most count rows, beginning with start
+	// Both values are Integers and must not be negative. A start past the end of the list gives an
+	// empty list. Every call cuts its window from the list as it is at that moment.
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank,
 			Object[] params, int[] resFieldRanks) throws ProxyException {
 		MethodResult ret = null;
@@ -201,13 +218,75 @@
 		return (srvObj);
 	}
 
+	// Tells whether the caller asked for a part of a charge list. The list methods have no other
+	// arguments, so null or empty params stand for the whole list.
+	protected boolean hasListWindow(Object[] params) {
+		return params != null && params.length > 0;
+	}
+
+	// Checks the window in params, if there is one. The list getters call this outside their try
+	// block, so that the message reaches the caller without being wrapped a second time.
+	protected void checkListWindow(String methodName, Object[] params) throws ProxyException {
+		if (!hasListWindow(params)) {
+			return;
+		}
+
+		if (params.length > listWindowMaxParamsCN) {
+			throw new ProxyException(methodName + "(): expected at most " + listWindowMaxParamsCN
+					+ " params, got " + params.length, 27);
+		}
+
+		checkListWindowParam(methodName, "start", params[listWindowStartCN]);
+		if (params.length > listWindowCountCN) {
+			checkListWindowParam(methodName, "count", params[listWindowCountCN]);
+		}
+	}
+
+	// Checks a single window value. A null value is refused as well, since it is not an Integer.
+	protected void checkListWindowParam(String methodName, String paramName, Object value)
+			throws ProxyException {
+		if (!(value instanceof Integer)) {
+			throw new ProxyException(methodName + "(): " + paramName + " must be an Integer, got " + value,
+					27);
+		}
+
+		if (((Integer) value).intValue() < 0) {
+			throw new ProxyException(methodName + "(): " + paramName + " must not be negative, got " + value,
+					27);
+		}
+	}
+
+	// Returns the rows of the charge list that the window in params selects, or the list itself if
+	// there is no window. The params must have passed checkListWindow() before.
+	protected List applyListWindow(List charges, Object[] params) {
+		if (charges == null || !hasListWindow(params)) {
+			return charges;
+		}
+
+		int size = charges.size();
+		// A start past the end is moved to the end, which leaves an empty window.
+		int start = Math.min(((Integer) params[listWindowStartCN]).intValue(), size);
+		int end = size;
+		if (params.length > listWindowCountCN) {
+			int count = ((Integer) params[listWindowCountCN]).intValue();
+			// Compare with the rows that are left, because start + count could overflow.
+			if (count < size - start) {
+				end = start + count;
+			}
+		}
+		return charges.subList(start, end);
+	}
+
 	protected MethodResult getInitializedOACharges(ProxySessionContext ctx,
 			mellano.oms.osact.foundation.DispOrderCharges srvObj, Object[] params, int[] resFieldRanks)
 			throws ProxyException {
 		MethodResult ret = null;
+		// A bad window is refused before the server getter runs.
+		checkListWindow("getInitializedOACharges", params);
 		ret = new MethodResult();
 		try {
-			List methodVal = srvObj.getInitializedOACharges();
+			// Only the rows inside the window are exported.
+			List methodVal = applyListWindow(srvObj.getInitializedOACharges(), params);
 			ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
 		} catch (Exception e) {
 			// Any failure in the server getter or in exporting the result reaches the caller as a
@@ -221,9 +300,12 @@
 			mellano.oms.osact.foundation.DispOrderCharges srvObj, Object[] params, int[] resFieldRanks)
 			throws ProxyException {
 		MethodResult ret = null;
+		// A bad window is refused before the server getter runs.
+		checkListWindow("getOtherFrequenciesOfAllOA", params);
 		ret = new MethodResult();
 		try {
-			List methodVal = srvObj.getOtherFrequenciesOfAllOA();
+			// Only the rows inside the window are exported.
+			List methodVal = applyListWindow(srvObj.getOtherFrequenciesOfAllOA(), params);
 			ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
@@ -238,7 +320,8 @@
 		try {
 			mellano.oms.osact.foundation.DispTotal methodVal = srvObj.getm_dispTotal();
 			// This getter returns a single object, so it is exported with getExportedObject rather
-			// than the list form used by the other getters.
+			// than the list form used by the other getters. A window of rows has no meaning for it,
+			// so params are ignored here.
 			ret.setReturnValue(ctx.getExportedObject(methodVal, resFieldRanks));
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
@@ -250,9 +333,12 @@
 			mellano.oms.osact.foundation.DispOrderCharges srvObj, Object[] params, int[] resFieldRanks)
 			throws ProxyException {
 		MethodResult ret = null;
+		// A bad window is refused before the server getter runs.
+		checkListWindow("getm_orderActionCharges", params);
 		ret = new MethodResult();
 		try {
-			List methodVal = srvObj.getm_orderActionCharges();
+			// Only the rows inside the window are exported.
+			List methodVal = applyListWindow(srvObj.getm_orderActionCharges(), params);
 			ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
